Every message a web page sends to the native bridge pays for setting up JSON parsing from scratch, and for actions with a payload it pays twice. On pages that call the bridge often, that repeated setup is wasted work and garbage before the action even starts. Make message handling cheaper per call, while accepted messages, parsed results and failures stay exactly as they are.

Every call to callNative begins by constructing a Gson to read the envelope into a BaseJsParameter. The branches for sharing, saveImage, route and chat then each construct another one to read baseJsParameter.data into their own bean. The construction itself is not free, since it assembles the list of type adapter factories, but the larger cost follows from it. Gson keeps the adapters it builds by reflection inside the instance, so a fresh instance has to inspect BaseJsParameter or ShareBean again, and what it learns is thrown away once the message is handled.

Take the message {"action":"route","data":"{}"}. Today it creates one Gson for the envelope and a second for RouteBean, and an identical message a moment later creates two more and repeats both inspections. With one parser held for the class, the first such message builds the adapters for BaseJsParameter and RouteBean, and the second creates no Gson and finds both adapters ready. The resulting values are the same: action is "route", and the bean is whatever an empty object gives for RouteBean. A chat message gains in the same way, with ChatInfoBean as the second type.

I make the parser a static constant rather than an instance field. The bridge takes a Context in its constructor, so probably a new bridge is made for each web screen, and an instance field would go cold each time. Gson holds no reference to that Context, so keeping it for the life of the class does not retain a screen. Parsing the envelope and payload in one pass would save more, but data arrives as a string inside the JSON, and changing that would change what pages have to send. Holding a separate type adapter per bean is also possible, but reading through an adapter directly handles null or empty input differently from fromJson, so I stay with the same fromJson calls.

Threading is the point to be careful about, because WebView invokes methods marked JavascriptInterface on a background thread and several bridges could now reach the same parser. Gson is documented as safe for use from multiple threads, so no lock is needed. The shared instance uses the same no-argument constructor as before, so field naming, null handling and leniency do not move. Malformed JSON still throws JsonSyntaxException, a null data string still yields a null bean, and an envelope without an action still fails at the switch, just as it does now.

A test should send the same route message twice and check that both dispatches receive equal but separate RouteBean objects, since only the parser is meant to be shared and never a parsed result. It should also send a malformed payload followed by a valid one and check that the second parses normally, which pins down that a failure leaves nothing behind in the shared parser. A message for each of the other payload actions would confirm that every bean type reads as it does today.

@@ -26,6 +26,14 @@
 import com.welrinix.vanthinkteacher.v2.ui.home.RouteDispatcher;
 
 public class AndroidJsBridge implements JsBridge {
+
+    /**
+     * Shared by every bridge and every message. A Gson keeps the type adapters it builds by
+     * reflection, so reusing one means each bean class is inspected only once instead of on every
+     * callNative. It is safe to use from several threads, which matters because the web view calls
+     * in on a background thread.
+     */
+    private static final Gson GSON = new Gson();
 
     private Context context;
     /**
@@ -58,12 +66,12 @@
         // The envelope's action picks the handler, and its data string is parsed a second time as
         // that handler's own bean. If the JSON has no action, action is null, and switching on a
         // null String throws NullPointerException.
-        BaseJsParameter baseJsParameter = new Gson().fromJson(json, BaseJsParameter.class);
+        BaseJsParameter baseJsParameter = GSON.fromJson(json, BaseJsParameter.class);
         String action = baseJsParameter.action;
         switch (action) {
             case "shareWeChat":
                 getShareManager()
-                    .shareCachedOrFetch(new Gson().fromJson(baseJsParameter.data, ShareBean.class),
+                    .shareCachedOrFetch(GSON.fromJson(baseJsParameter.data, ShareBean.class),
                         new WeChatShareHelper.ShareCallback() {
                             @Override
                             public void setLoading(boolean loading) {
@@ -84,7 +92,7 @@
             // error text.
             case "saveImage":
                 getShareManager()
-                    .shareToWeChat(new Gson().fromJson(baseJsParameter.data, ShareBean.class),
+                    .shareToWeChat(GSON.fromJson(baseJsParameter.data, ShareBean.class),
                         new WeChatShareHelper.ShareCallback() {
                             @Override
                             public void setLoading(boolean loading) {
@@ -106,12 +114,12 @@
                         });
                 break;
             case "route":
-                RouteBean routeBean = new Gson().fromJson(baseJsParameter.data, RouteBean.class);
+                RouteBean routeBean = GSON.fromJson(baseJsParameter.data, RouteBean.class);
                 RouteDispatcher.dispatch(context, routeBean);
                 break;
             case "chat":
                 ChatInfoBean bean =
-                    new Gson().fromJson(baseJsParameter.data, ChatInfoBean.class);
+                    GSON.fromJson(baseJsParameter.data, ChatInfoBean.class);
                 ChatActivity.start(context, bean.getChatId(), bean.getName());
                 break;
             // Unknown actions are ignored without any feedback to the page.
